The heading option of an index field treats its first "a" or "A" as the place where the group letter goes. Which case was written is thrown away, so the letter always appears exactly as the caller hands it over. A heading written as "-a-" still shows "-B-", and "-A-" shows "-b-" when given a lowercase letter. The case of the placeholder in the heading should decide the case of the inserted letter: lowercase for "a", uppercase for "A". Then authors can ask for lowercase group headings just by how they write the option.

Characters that have no case, and literal headings, should come out as they do today.

FieldSettings reads the heading text once in the constructor and passes it to parsePattern. That method walks the characters of the heading. The first 'A' or 'a' is replaced by the "{0}" placeholder. Later ones are copied as plain letters. Braces are doubled so the format call treats them literally. Any other letter met before a placeholder turns the whole heading into a single-space literal. If a placeholder was seen, the built text is stored in formatPattern. Otherwise the original value becomes literalText. format(char) later returns the literal if one is set, or else calls StringUtils.format(formatPattern, letter).

The gap is in the switch branch for 'A' and 'a'. Both cases fall into the same code, which appends "{0}". Nothing records which of the two characters was found. When format(char) runs, the pattern has no memory of the case, and the letter is inserted exactly as passed in. The heading's author writes either a lowercase or an uppercase placeholder, so the choice is plainly visible in the option, but it has no effect at all.

Take two concrete inputs. A heading of "-a-" gives formatPattern "-{0}-", and format('B') returns "-B-". A heading of "-A-" gives the same pattern, and format('b') returns "-b-". Both headings behave identically, so there is no way to ask for lowercase group letters. The existing javadoc example, "-A-" with format('B') giving "-B-", only works because the caller happened to pass an uppercase letter.

The fix I want is for the first placeholder character to carry its case into the output. A lowercase 'a' means the group letter is shown in lowercase, and an uppercase 'A' means uppercase. With that, "-a-" and format('B') give "-b-", and "-A-" and format('b') give "-B-". The second example is a visible difference for callers. An uppercase placeholder now forces uppercase instead of passing the letter through. Both are the point of the feature.

To store the choice I add one boolean field, lowerCasePlaceholder, next to formatPattern. It is set in the branch that emits "{0}", and only there, so the first placeholder alone decides. A later 'a' or 'A' in the same heading is still copied as a plain letter and does not change the stored case. For example, "aA" still becomes "{0}A", it remembers lowercase, and format('x') gives "xA". The field's default of false means uppercase. That default only matters when formatPattern is set, and in that case the branch has always assigned it explicitly.

I considered keeping the placeholder character itself in the pattern, or storing two patterns. Both make format harder to read and tie the case to string handling. A single flag read by a small helper is clearer. The helper, applyPlaceholderCase, takes the letter and returns it lowercased or uppercased. format(char) passes its result to StringUtils.format in place of the raw letter.

For uppercase I use CharUtils.toUpperChar, which the file already uses in normalizeRange to uppercase the range ends. That keeps the two paths consistent. For lowercase I use Character.toLowerCase from the standard library, since no lowercase counterpart is called in this file today. No new import is needed because Character is in java.lang.

Characters without case need care. Symbol or digit groups in an index probably reach format with characters such as '#' or '7'. The helper returns any character for which Character.isLetter is false without touching it. Both conversions would leave such characters alone anyway, but the early return makes the intent explicit and independent of how toUpperChar handles non-letters. So "[A]" with format('7') still gives "[7]", as it does today.

Literal headings are deliberately left alone. format still checks literalText first and returns it unchanged, exactly as the comment in that method says. The single-space literal that comes from a heading like "x", and a placeholder-free heading like "--", do not change. They have no placeholder whose case could mean anything. hasFormat does not change either, because it only tests whether one of the two values is set.

Brace escaping interacts cleanly with the change. A heading "{a}" still becomes "{{{0}}}" because the brace cases are untouched. With the new rule, format('Q') gives "{q}" where it gave "{Q}" before. The conversion happens on the argument before formatting, so the pattern string itself is never altered after parsing.

On the calling side, the collector compares entry letters against the page separator range, which normalizeRange stores uppercased. Entry letters are therefore probably handed to format in uppercase in most cases, and for headings written with "A" the visible output should mostly stay as it is. The behaviour change mainly shows up for authors who write "a", which is the case the feature exists for. It would still be worth checking how the actual call site picks the letter it passes, in case some path relies on mixed case getting through.

The comments need to follow the behaviour. The file header says the heading is turned into a pattern or a literal and that format builds the text for one letter. I extend it to say that the placeholder's case decides the inserted letter's case. The parsePattern javadoc currently shows "-A-" with format('B') as its only pattern example. I rewrite it to state the case rule and to give one lowercase and one uppercase example whose results follow from the new code. The helper gets its own short javadoc covering characters without case.

A test should pin down these cases. "-a-" with format('B') gives "-b-". "-A-" with format('b') gives "-B-". "aA" with format('x') gives "xA", showing that only the first placeholder counts. "{a}" with format('Q') gives "{q}", showing that escaping still works. "[a]" with format('7') gives "[7]" for a caseless character. "--" still returns "--", and "x" still returns a single space, with the letter ignored in both. A heading of null or empty should still make hasFormat false and format return null.

Nothing else in the class needs to change. The constructor still calls parsePattern last with the heading text. None of the getters read the new flag. The names other classes rely on, including format, hasFormat and the separator getters, keep their signatures.

@@ -2,7 +2,9 @@
  * Reads options from a ProgressListener once, in the constructor, and keeps normalized copies. The
  * column count is clamped, the page separator is reduced to two letters, and the heading text is
  * turned into either a format pattern or literal text. The getters then only read these stored
- * values. format(char) builds the text for one letter from the pattern or returns the literal.
+ * values. format(char) builds the text for one letter from the pattern or returns the literal;
+ * with a pattern, the case of the placeholder written in the heading decides the case of the
+ * inserted letter.
  */
 package com.solteto.writer;
 
@@ -21,6 +23,9 @@
 
 	private int level;
 	private String formatPattern;
+	// True when the placeholder that produced formatPattern was a lowercase a; only read while
+	// formatPattern is set.
+	private boolean lowerCasePlaceholder;
 	private String rangeEndText;
 	private String switchName;
 	private String literalText;
@@ -85,9 +90,12 @@
 
 	/**
 	 * The first a or A becomes the {0} placeholder; later ones stay as letters, and braces are
-	 * doubled. A letter before any placeholder makes the literal a single space and leaves no
-	 * pattern. "-A-" gives "-{0}-", and format('B') then gives "-B-". "x" gives the space literal,
-	 * "--" with no placeholder becomes the literal "--", and null or empty sets nothing.
+	 * doubled. The case of that first placeholder is remembered: a lowercase a makes format(char)
+	 * insert the letter in lowercase, an uppercase A in uppercase. A letter before any placeholder
+	 * makes the literal a single space and leaves no pattern. "-A-" gives "-{0}-", and format('b')
+	 * then gives "-B-", while "-a-" gives the same pattern but format('B') gives "-b-". "x" gives
+	 * the space literal, "--" with no placeholder becomes the literal "--", and null or empty sets
+	 * nothing.
 	 */
 	private void parsePattern(String value) {
 		if (!Strings.isNotEmpty(value))
@@ -101,8 +109,11 @@
 			case 'a':
 				if (placeholderSeen)
 					sb.append(ch);
-				else
+				else {
 					StringBuilderUtil.appendNonNull(sb, "{0}");
+					// Only the first placeholder decides the case of the inserted letter.
+					lowerCasePlaceholder = ch == 'a';
+				}
 				placeholderSeen = true;
 				break;
 			case '{':
@@ -131,8 +142,19 @@
 		if (literalText != null)
 			return literalText;
 		if (formatPattern != null)
-			return StringUtils.format(formatPattern, letter);
+			return StringUtils.format(formatPattern, applyPlaceholderCase(letter));
 		return null;
+	}
+
+	/**
+	 * Puts the letter into the case of the placeholder found by parsePattern: lowercase for a,
+	 * uppercase for A. Characters without case, such as digits or symbols used as group headings,
+	 * come back unchanged.
+	 */
+	private char applyPlaceholderCase(char letter) {
+		if (!Character.isLetter(letter))
+			return letter;
+		return lowerCasePlaceholder ? Character.toLowerCase(letter) : CharUtils.toUpperChar(letter);
 	}
 
 	boolean hasFormat() {
